The diagnostics screen builds its pages as soon as its view exists, but the first page's type depends on the connected door's product code. When the view is ready before the door is known, which is likely when the service binds after the screen opens, creating that page dereferences a missing door and the screen crashes. The pages and tabs should only be built once both the view and the door are available, whichever comes last. They should also be rebuilt correctly when the view is recreated, for example on returning from the back stack.

Today onViewCreated does everything at once. It finds the pager, creates a DiagnosticsPagerAdapter, sets it on the pager, and attaches a TabLayoutMediator. onDoorServiceReady only starts a peripheral scan. The adapter's createFragment for TAB_DIAG_IO_POSITION switches on getDoor().getProductCode() to choose between StaubliDiagIOFragment and SimpleDiagIOFragment. The comment there admits the weakness: getDoor() "must return a door by the time the pager creates this page". Nothing in the fragment enforces that.

ViewPager2 asks the adapter for position 0 as soon as it lays out its first page, and that happens shortly after onViewCreated. The door is probably only known once the door service is ready. onDoorServiceReady is a separate callback, so the service is probably bound asynchronously and can report readiness after the view is laid out. In that order getDoor() probably returns null and getProductCode() throws a NullPointerException inside the pager's layout pass. The screen is opened fresh from both the dashboard and the main door activity, so the risk exists on every entry path.

The fix is to make page construction wait for both preconditions: the view exists and the door is known. I will move the adapter and mediator setup into a private setUpPager method and call it from both onViewCreated and onDoorServiceReady. The method returns early unless viewPager is non-null, no adapter has been built yet, and getDoor() is non-null. Whichever callback comes last does the work, and the other is a no-op. TabLayout has to become a field so setUpPager can reach it when called from onDoorServiceReady. The mediator also becomes a field so it can be detached later.

I considered making createFragment itself cope with a null door, for example by falling back to SimpleDiagIOFragment. That would hide the crash but show the wrong IO page to a door that needs the dedicated one. FragmentStateAdapter would then keep that wrong fragment for position 0, because its default item ids are positions. Deferring the whole adapter is the only option that guarantees the product-code switch sees the real door. I also considered keeping the adapter in onViewCreated and calling notifyDataSetChanged later. That has the same stale-fragment problem, since the item id for position 0 does not change.

The view can be destroyed while the fragment lives on. The dashboard opens this screen with changeFragment's second argument set to true. When the user comes back, onViewCreated runs again, but the door service is probably still connected and onDoorServiceReady is probably not called again. For setUpPager to work the second time, pagerAdapter must be null again. So I add an onDestroyView that detaches the mediator and clears pagerAdapter, tabLayoutMediator, viewPager and tabLayout before calling super. Clearing viewPager also means a late onDoorServiceReady while the view is gone does nothing instead of touching a dead view. The new view then gets a fresh adapter, as it does today on every onViewCreated.

Two concrete orders show the difference. First, the view is created and the service becomes ready afterwards. Today onViewCreated sets the adapter, the pager creates position 0, getDoor() is null and the fragment crashes. With the change, onViewCreated calls setUpPager, which sees getDoor() == null and returns. Later onDoorServiceReady scans peripherals and calls setUpPager again. Now the door is known, so the pager and both tabs ("tab_diag_io" at 0, "tab_diag_config" at 1) are built and the right IO fragment is chosen. Second, the service becomes ready first. onDoorServiceReady's setUpPager sees viewPager == null and returns. onViewCreated then builds everything, the same outcome the code produces today when things happen to arrive in that order.

There is one remaining case: the service reports ready but getDoor() is still null. Today that crashes. With the change the pager simply stays empty. That is no worse, and nothing here can make a door appear. The scan call in onDoorServiceReady keeps its arguments and runs before setUpPager, so the peripheral scan starts exactly as before. The tab callback, TABS_COUNT and the Error branch in createFragment stay as they are, so positions and labels do not change.

Comments need updating. The class header only says a scan starts when the service is ready; it should also say the pages are built once the door is known. The comment in createFragment should state that the adapter only exists once getDoor() has returned a door, rather than stating an unenforced requirement. The comment about building the adapter from this fragment moves into setUpPager with it.

onDoorServiceReady is probably delivered on the main thread like other fragment callbacks, and the setup touches views, so that needs to hold. If it were not, the existing scan call would probably already assume it, and I will check how ConnectedDoorServiceFragment dispatches it. Callers construct the fragment with its no-argument constructor and hand it to changeFragment, and nothing about that changes.

A test should drive both orders. In the first, create the view with no door, assert the pager has no adapter, then make the door available, signal readiness, and assert two tabs and the correct IO fragment for the product code. In the second, signal readiness first and then create the view. A third case should destroy and recreate the view without a second readiness callback and assert the pager is rebuilt.

@@ -2,7 +2,8 @@
  * Diagnostics screen with two tabs in a ViewPager2: a diag IO page and the peripheral
  * configuration page. The tab labels come from the TabLayoutMediator callback and the pages from
  * the inner pager adapter, and both are keyed on the same position constants. A peripheral scan
- * starts when the door service is ready.
+ * starts when the door service is ready. The pages and tabs are only built once both the view
+ * exists and the door is known, because the IO page depends on the door's product code.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -40,7 +41,9 @@
   };
 
   private ViewPager2 viewPager;
+  private TabLayout tabLayout;
   private DiagnosticsPagerAdapter pagerAdapter;
+  private TabLayoutMediator tabLayoutMediator;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +53,47 @@
   @Override
   public void onDoorServiceReady() {
     doorService.scanPeripheralsAsync(false, false);
+    // The view may already exist and be waiting for the door before it can build its pages.
+    setUpPager();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     viewPager = view.findViewById(R.id.viewpager);
+    tabLayout = view.findViewById(R.id.tab_layout);
+    // The door may not be known yet; in that case onDoorServiceReady builds the pages later.
+    setUpPager();
+
+  } // onViewCreated()
+
+  @Override
+  public void onDestroyView() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    // Cleared so that a recreated view builds its own pages and a late onDoorServiceReady does not
+    // touch a destroyed view.
+    pagerAdapter = null;
+    viewPager = null;
+    tabLayout = null;
+    super.onDestroyView();
+  } // onDestroyView()
+
+  /**
+   * Builds the pages and tabs once both the view exists and getDoor() returns a door. Called from
+   * onViewCreated and onDoorServiceReady; whichever comes last does the work.
+   */
+  private void setUpPager() {
+    if (viewPager == null || pagerAdapter != null || getDoor() == null) {
+      return;
+    }
     // Built from this fragment, so FragmentStateAdapter keeps the pages as child fragments tied to
     // this fragment's lifecycle.
     pagerAdapter = new DiagnosticsPagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
-    TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
-    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
       (tab, position) -> {
         switch (position) {
           case TAB_DIAG_IO_POSITION:
@@ -75,8 +107,7 @@
     // attach() links the tabs to the pager; each tab's text is set by the callback above according
     // to its position.
     tabLayoutMediator.attach();
-
-  } // onViewCreated()
+  } // setUpPager()
 
   /**
    * An inner class rather than a static one, so that createFragment can call the enclosing
@@ -106,8 +137,8 @@
       switch (position) {
         case TAB_DIAG_IO_POSITION:
           // The IO page depends on the door's product code: one code gets its own fragment, and
-          // every other code gets the simple one. getDoor() must return a door by the time the
-          // pager creates this page.
+          // every other code gets the simple one. The adapter is only set on the pager once
+          // getDoor() returns a door, so the door is known when this page is created.
           switch (getDoor().getProductCode()) {
             case STAUBLI:
               return new StaubliDiagIOFragment();
